The perimeter shapes have no "Oval", so someone who needs the edge length around an oval must work it out by hand and type it in. Offer "Oval" as a perimeter shape that takes its two diameters, with a result accurate enough for buying edging.

Among the perimeter constants, CIRCLE_PERIMETER multiplies PI by a single diameter, and the constant after it is FREE_MEASUREMENT_PERIMETER. No perimeter constant accepts two different diameters. For an oval of 4 by 2, the circle formula gives about 12.57 from the long diameter and about 6.28 from the short one, and neither is the right length. The gap is simply a missing constant, so I add OVAL_PERIMETER with the shapeName "Oval" and the titles "Diameter 1" and "Diameter 2".

The perimeter of an ellipse has no elementary closed formula, so I have to choose an approximation. PI times the mean diameter would be the shortest extension of the circle formula, but it gives about 9.42 for 4 by 2, which is noticeably short. Ramanujan's approximation gives about 9.688 and needs only one square root, so I use it and import sqrt next to pow. I write it directly in terms of the diameters, which avoids halving each one first.

When both diameters are 2, the expression becomes PI / 2 * (12 - 8), which is 2π, the same as CIRCLE_PERIMETER gives for a diameter of 2. A null secondMeasure counts as 0.0. A first diameter of 4 then gives about 7.97, close to the 8 of a flat line traced there and back, so an incomplete entry gives a finite number and does not fail. helpImage stays null, as it is for the circle perimeter.

I place the constant before FREE_MEASUREMENT_PERIMETER so that the free-form entry stays last. This raises that constant's ordinal by one, so I still have to check that nothing stores ordinals and that no exhaustive when over the enum lacks a branch for the new constant. A test should pin 4 by 2 at about 9.688 within a small tolerance, the same result with the diameters swapped, and agreement with the circle for equal diameters.

@@ -12,6 +12,7 @@
 import dev.icerock.moko.resources.ImageResource
 import kotlin.math.PI
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 /**
  * shapeName is the display and lookup key, for example "Rectangle", and it repeats across the
@@ -162,6 +163,21 @@
         override fun getMeasurement(shape: ProductCalculatorShape): Double = (PI * shape.firstMeasure)
         override val helpImage = null
     },
+    OVAL_PERIMETER("Oval") {
+        override val firstMeasurementTitle: String = "Diameter 1"
+        override val dimension: DimensionType = DimensionType.PERIMETER
+        // An ellipse has no elementary perimeter formula, so this is Ramanujan's approximation
+        // written for diameters. Equal diameters of 2 give 2π, as for the circle, and diameters
+        // of 4 and 2 give about 9.688.
+        override fun getMeasurement(shape: ProductCalculatorShape): Double {
+            val diameter1 = shape.firstMeasure
+            val diameter2 = shape.secondMeasure ?: 0.0
+            val root = sqrt((3 * diameter1 + diameter2) * (diameter1 + 3 * diameter2))
+            return PI / 2 * (3 * (diameter1 + diameter2) - root)
+        }
+        override val secondMeasurementTitle = "Diameter 2"
+        override val helpImage = null
+    },
     FREE_MEASUREMENT_PERIMETER("Perimeter") {
         override val firstMeasurementTitle: String = "Length"
         override val dimension: DimensionType = DimensionType.PERIMETER
